A menu result holds its place in the menu and whether it stays in the bottom bar, but it offers no way to use the two together. Code that lays out the photo page's items has to filter, split and sort the results itself. An item that was never given a place reports 0, just like the item meant to come first. Let a result say whether it has a place, and whether it is offered in the bar or in the menu behind it. Also give both groups for a set of results, in menu order with unplaced items last. Existing getters must keep their answers.

A result carries everything needed to lay out the photo page's items: `mOrder` for the place, `mResident` for staying in the bottom bar, and `isShown()` for whether the item is offered at all. Each of these is stored and handed back separately. Nothing combines them, so any code that wants the bar's items in sequence has to know how the three fit together and write that out itself.

The more awkward part is the place. `mOrder` is a plain int with no initial value, so it starts at 0, and the comment on its getter says that 0 comes first. A result on which `setOrder` was never called therefore looks exactly like the item that is meant to lead the menu. Known callers take the place and the resident flag from expected-item information during preloading, and a delegate later copies both onward. A result that misses the preloading step would probably pass through as a claimant to first place.

An example shows it. Take three shown, resident results in the sequence C, B, A, where A was given place 0, B was given place 2 and C was given none. Today `getOrder()` answers 0 for C, 2 for B and 0 for A. A stable sort on those numbers gives C, A, B, so the item nobody placed leads the bar. With the new ordering the result is A, B, C, because C is recognised as unplaced and goes to the end.

One way to tell the cases apart is to start `mOrder` at a sentinel such as -1 or the largest int. I reject that because `getOrder()` would then answer something other than 0 for an unplaced result, and the delegate that copies the value would receive the new number. A separate boolean, `mHasOrder`, set inside `setOrder`, keeps the getter's answer as it is and makes the difference available through `hasOrder()`. Any call to `setOrder` counts as giving a place, including one that passes 0.

For the ordering itself I want a comparator constant, `MENU_ORDER`, rather than making the class `Comparable`. Two different items with the same place compare as equal, and a natural ordering that says so would be misleading on a class that otherwise has no notion of rank. The comparator first puts placed results before unplaced ones, then compares the numbers with `Integer.compare`, which avoids the overflow a subtraction could run into. Two unplaced results both hold 0 and so compare as equal.

Since distinct results can tie, the comparator suits sorting and not a sorted set, where a tie would swallow an item. `Collections.sort` is stable, so tied results keep the sequence in which they were passed in. That gives a predictable answer when two items share a place, without inventing a second criterion that the data does not express. I write the comparator as an anonymous class, which asks nothing of the platform level beyond `Integer.compare`.

The split between bar and menu belongs next to `isShown()`. `isShownInBar()` is true when the item is shown and resident, and `isShownInMoreMenu()` when it is shown and not resident. Both build on `isShown()`, so its rule, support and visibility together, stays in one place. For any single result at most one of the two is true, and exactly one is true whenever the item is shown.

Take a result that is supported and resident but has been made invisible. `isShown()` answers false today and will still do so, yet `isResident()` alone answers true, so code that builds the bar from the resident flag only would include it. Under the new methods it is in neither group. A fresh result with only a key set is supported and visible by default and not resident, so it falls in the menu behind the bar.

For whole sets, `listShownInBar` and `listShownInMoreMenu` take a `Collection` rather than a `List`, because the results are probably kept by item type and the values of a map are then the natural thing to pass. Each returns a new list and leaves the given collection untouched, but the elements are the same result objects and not copies. A later change to a result does not regroup a list already handed out, so the caller should ask again after filters have run.

Some callers check a result for null before using it, so a collection with a null entry is plausible. The shared helper passes such entries over, which spares the comparator from ever meeting one. An empty collection, or one in which nothing qualifies, gives an empty list. Whether an item can be tapped plays no part here: a disabled item still occupies its spot, and I state that in the comment because a reader might otherwise expect it to be dropped.

The comments need attention too. The one above `getOrder()` currently covers both the place and the bottom bar, which leaves `isResident()` without its own explanation. I narrow it to the place, say there that 0 is also the answer when none was given, and put the bar's part on `isResident()`. The class comment gains a sentence on the grouping. Moving the existing page code over to the new lists is a separate step, and it still has to be checked whether the item that opens the further menu needs special treatment there.

Tests should pin down that a fresh result answers false from `hasOrder()` and 0 from `getOrder()`, and that `setOrder(0)` turns only the first of those around. The C, B, A example should come back as A, B, C, and two results with equal places should keep their given sequence. One mixed collection holding a hidden item, a disabled one, a null and both resident values would cover the grouping, with a check that the input collection is unchanged afterwards.

@@ -2,12 +2,30 @@
 
 import com.miui.gallery.ui.photoPage.bars.PhotoPageMenuManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * What the photo page's menu filters decide for one menu item and the item shown: whether the page supports
  * it, shows it, lets it be tapped, its title and icon, and for the favourite item whether the photo is one.
+ * It also groups a page's results into the bottom bar and the menu behind it, each in menu order.
  * Written from its callers (ui.photoPage.menufilter and PhotoPageInitMenuFilter).
  */
 public class FilterResult {
+    /** By place in the menu, lowest first; items that were given no place come last. Equal places tie. */
+    public static final Comparator<FilterResult> MENU_ORDER = new Comparator<FilterResult>() {
+        @Override
+        public int compare(FilterResult left, FilterResult right) {
+            if (left.mHasOrder != right.mHasOrder) {
+                return left.mHasOrder ? -1 : 1;
+            }
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+
     private PhotoPageMenuManager.MenuItemType mKey;
     private boolean mSupport = true;
     private boolean mVisible = true;
@@ -17,6 +35,7 @@
     private String mTitleStr;
     private int mIconId;
     private int mOrder;
+    private boolean mHasOrder;
     private boolean mResident;
 
     public PhotoPageMenuManager.MenuItemType getKey() {
@@ -83,15 +102,22 @@
         mIconId = iconId;
     }
 
-    /** The item's place in the menu (0 first) and whether it stays in the bottom bar. */
+    /** The item's place in the menu (0 first); also 0 when none was given, see {@link #hasOrder()}. */
     public int getOrder() {
         return mOrder;
     }
 
     public void setOrder(int order) {
         mOrder = order;
+        mHasOrder = true;
     }
 
+    /** Whether the item was given a place in the menu, 0 included. */
+    public boolean hasOrder() {
+        return mHasOrder;
+    }
+
+    /** Whether the item stays in the bottom bar; the others go to the menu behind it. */
     public boolean isResident() {
         return mResident;
     }
@@ -118,6 +144,44 @@
         return mSupport && mVisible;
     }
 
+    /** Whether the page offers the item in the bottom bar. */
+    public boolean isShownInBar() {
+        return isShown() && mResident;
+    }
+
+    /** Whether the page offers the item in the menu behind the bottom bar. */
+    public boolean isShownInMoreMenu() {
+        return isShown() && !mResident;
+    }
+
+    /**
+     * The given results that the page offers in the bottom bar, in menu order. Disabled items are kept and
+     * null entries passed over; the list is new, the results in it are the given ones.
+     */
+    public static List<FilterResult> listShownInBar(Collection<FilterResult> results) {
+        return listShown(results, true);
+    }
+
+    /** As {@link #listShownInBar}, for the menu behind the bottom bar. */
+    public static List<FilterResult> listShownInMoreMenu(Collection<FilterResult> results) {
+        return listShown(results, false);
+    }
+
+    private static List<FilterResult> listShown(Collection<FilterResult> results, boolean inBar) {
+        List<FilterResult> shown = new ArrayList<>();
+        for (FilterResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (inBar ? result.isShownInBar() : result.isShownInMoreMenu()) {
+                shown.add(result);
+            }
+        }
+        // The sort is stable: items with the same place, or with none, keep the sequence they came in.
+        Collections.sort(shown, MENU_ORDER);
+        return shown;
+    }
+
     @Override
     public String toString() {
         return mKey + "{support=" + mSupport + ", visible=" + mVisible + ", enable=" + mEnable + "}";
